A polling interval of zero or below cannot currently be used to mean "don't repeat". The poller multiplies it like any other value and keeps refreshing, with no useful pause between rounds. Let a zero or negative interval mean a single refresh, after which polling finishes normally. Positive intervals must keep their present timing. This gives configuration a safe way to turn repetition off.

The polling branch of invokeSuspend computes its wait as intervalSeconds times 1000 in two spots: once when it resumes after a refresh that suspended (label 1), and once inside the loop when the refresh returned without suspending. Neither spot looks at the sign of the interval. The only normal way out of the loop is the isActive check on the polling scope, so a configuration that wants one refresh and no repetition cannot say so. Worse, zero asks for the opposite: a wait of 0 ms followed by another refresh, for as long as the scope is active.

I want zero and anything below it to mean "refresh once, then finish". The other obvious choice is a floor, say one second, but that invents a rate nobody configured and still offers no way to switch repetition off. Checking the interval before the first refresh is also wrong, because the initial data would then never be fetched. So the check belongs after a refresh and before the wait, and returning Unit matches how the loop already ends when the scope is inactive.

Both wait computations need the rule. If only the loop had it, a refresh that suspends would come back through the label 1 path and still go round again, and that is probably the common path for a real fetch. I put the conversion in one private method, pollDelayMillis, which returns 0 for any non-positive interval, so the two spots cannot drift apart. Each caller then stops on 0. The failure check on the resumed result stays ahead of the new test, so a failed refresh is still rethrown rather than turned into a quiet finish.

Taking intervalSeconds as 30, the present lines give 30000 ms and the new ones give the same, with the same label and argument stored before the delay. Taking it as 0, the present lines call DelayHelper.delay with 0, which probably returns at once, and the loop refreshes again; with -5 the request is -5000 ms, probably treated the same way. Under the new lines both values give 0 from pollDelayMillis, and the branch returns Unit after its one refresh without calling delay at all.

The interval is still read after every refresh, so if the configuration can change while polling runs, dropping it to 0 stops the loop after the next refresh; a wait already under way is not cut short. Raising it again later does not revive a finished poller, which whoever starts it would have to do. Tests should pin down exactly one refresh for 0 and for a negative value, each with a refresher that returns directly and with one that suspends. They should also cover a positive interval that still waits and repeats, and a failed refresh at interval 0 that still throws.

@@ -128,6 +128,16 @@
         return ((FeaturedSuspendLambda) Errors.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Wait between two refreshes of the polling body (selector 2), in milliseconds. Returns 0 when
+     * the configured interval is zero or negative, which means refresh once and do not repeat.
+     */
+    private long pollDelayMillis() {
+        // The interval is configured in seconds, so for example 30 becomes a 30000 ms delay.
+        long intervalSeconds = ((PollOwner) this.target).config.intervalSeconds;
+        return intervalSeconds > 0 ? intervalSeconds * 1000L : 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
@@ -204,15 +214,17 @@
             case 2: {
                 PollingScope pollingScope = (PollingScope) this.argument;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Label 1 resumes after a refresh, so it waits one interval before looping; label
-                // 0 (first run) and label 2 (after a delay) go straight into the loop.
+                // Label 1 resumes after a refresh, so it waits one interval before looping, or
+                // finishes when the interval asks for no repeat; label 0 (first run) and label 2
+                // (after a delay) go straight into the loop.
                 if (this.label != 1) {
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
-                    // The interval is configured in seconds, so for example 30 becomes a 30000 ms
-                    // delay.
-                    long delayMillis = ((PollOwner) this.target).config.intervalSeconds * 1000L;
+                    long delayMillis = pollDelayMillis();
+                    if (delayMillis == 0L) {
+                        return Unit.INSTANCE;
+                    }
                     this.argument = pollingScope;
                     this.label = 2;
                     if (DelayHelper.delay(this, delayMillis) == coroutineSingletons3) {
@@ -222,8 +234,8 @@
                 long delayMillis;
                 do {
                     // Refreshes, then waits, and repeats until the polling scope is no longer
-                    // active; each suspension stores the scope back in argument so it survives
-                    // resumption.
+                    // active or the interval asks for no repeat; each suspension stores the scope
+                    // back in argument so it survives resumption.
                     if (!CoroutineScopes.isActive(pollingScope)) {
                         return Unit.INSTANCE;
                     }
@@ -233,7 +245,10 @@
                     if (pollOwner.refresher.run(new SettingsFetchCoroutine(pollOwner, null, 5), this) == coroutineSingletons3) {
                         return coroutineSingletons3;
                     }
-                    delayMillis = ((PollOwner) this.target).config.intervalSeconds * 1000L;
+                    delayMillis = pollDelayMillis();
+                    if (delayMillis == 0L) {
+                        return Unit.INSTANCE;
+                    }
                     this.argument = pollingScope;
                     this.label = 2;
                 } while (DelayHelper.delay(this, delayMillis) != coroutineSingletons3);
